When alias registration with the push service keeps timing out (code 6002), the helper reschedules itself every minute with no end. It keeps doing so for as long as the process lives, and the caller cannot stop it. Calling the registration twice also starts two independent retry loops. Retries after a timeout should stop after a sensible default number of attempts. Callers should be able to change that limit, or ask for unlimited retries as today. They should also be able to cancel a pending retry, and a fresh registration should replace any retry still waiting.

Today setTags stores the context and posts MSG_SET_ALIAS. The handler then calls JPushInterface.setAlias with the uid read from preferences and mAliasCallback. On code 0 the callback saves the success flag. On 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and posts the same message with a delay of 1000 * 60 milliseconds. Any other code is only logged. The comment in the 6002 branch already says it: nothing limits the number of retries. If the timeout persists, for example while the device is offline for a long time, the object keeps calling setAlias once a minute for the life of the process.

The handler's anonymous class is annotated with HandlerLeak suppression, and the delayed message holds a reference to it. A pending retry therefore also keeps the SetTagUtils instance and the stored context alive. The known caller creates the instance in an activity and passes a context, and that context is probably the activity. An endless retry chain can pin it indefinitely, and the caller has no handle to stop it.

A second gap sits in setTags itself. It posts a fresh message without touching any message already queued. If setTags runs again while a 60-second retry is pending, the handler ends up with two MSG_SET_ALIAS messages. Each timeout then schedules its own follow-up, so two chains run in parallel and setAlias is called twice a minute.

I want three things. First, a retry budget with a default, stored as maxRetryCount, together with a counter, retryCount. Second, a public setter for that budget, where a negative value keeps today's unlimited behaviour for a caller who really wants it. Third, a public cancelRetry that drops whatever MSG_SET_ALIAS is waiting. setTags resets the counter and clears any cancellation. It also calls mHandler.removeMessages(MSG_SET_ALIAS) before posting, so only one chain exists at a time. A success on code 0 resets the counter as well.

The code suggests another option: count the retries inside handleMessage instead of in the callback. That would keep all state on the handler thread, but it has a cost. The handler cannot tell an initial post from a retry without a second message type or a message argument, and the decision to give up belongs where the 6002 code is known. I keep the decision in gotResult and mark retryCount and the new cancelled flag volatile. The callback probably runs on a thread of the push library rather than on the handler's looper, while setTags and cancelRetry run on the caller's thread. Since removeMessages ensures a single chain, only one writer increments the counter at any moment, so volatile visibility is enough and I do not need atomic increments.

Why a cancelled flag, and not just removeMessages in cancelRetry? A setAlias call may already be in flight when the caller cancels. Its callback could arrive a moment later with 6002 and schedule a new retry after the queue has been emptied. The flag closes that window: the 6002 branch only reschedules when cancelled is false. setTags clears the flag, so calling setTags after cancelRetry works again.

The default is a small fixed number, 5, held in a constant. With this default the caller in NavigationActivity, which only does new SetTagUtils() and setTags(context), now gets a bounded retry instead of an endless one. The task asks for exactly that difference. Nothing about its calls has to change, and nothing else in what it gets changes. The uid is still read again on every attempt, the delay stays one minute, and the success path still saves the flag through saveIsSetTag(true).

Two examples show the difference. Suppose every attempt returns 6002. Under the present lines, setAlias is called at t=0, 60 s, 120 s and so on forever, and every callback logs the "Try again after 60s." text. Under the new lines with the default budget, the first six callbacks see retryCount at 0 through 4 and then 5. The first five are below 5, so they increment the counter and reschedule. The sixth fails the retryCount < maxRetryCount test and logs at error level that it gives up after 5 retries. That makes six setAlias calls in total, the last around t=300 s. In the second example a caller sets the limit to 0. The first timeout then logs the give-up message immediately and nothing is rescheduled. With a negative limit, the condition maxRetryCount < 0 holds every time, which reproduces today's behaviour.

The edge cases need care. The logs variable is declared in case 0 and assigned again in case 6002. In the new 6002 branch both arms assign it before logging, so definite assignment still holds. Changing the limit while a retry is pending applies at the next timeout, because the check runs in the callback. The give-up branch also runs when cancelled is true. It logs the same give-up text, which is accurate enough, because no further attempt follows. Codes other than 0 and 6002 keep their single error log and do not touch the counter.

Several comments have to change so they do not become false. The header says the callback posts the message again after 60 s, with no limit implied, so it must mention the budget, the negative-means-unlimited rule and cancelRetry. The comment inside setTags has to explain the reset and the removal of a pending message. The 6002 comment saying nothing limits retries has to go. The new public methods get short doc comments with a Chinese line, as in the class comment, followed by an English explanation.

A test should fix these points. With the callback driven to 6002 repeatedly, exactly the default number of delayed messages is scheduled, and then none more. Code 0 between timeouts resets the count. A second setTags while a retry is pending leaves exactly one MSG_SET_ALIAS in the queue. After cancelRetry, a late 6002 callback schedules nothing. A limit of -1 keeps rescheduling. These can be checked against the handler's queue with a Robolectric-style looper and a stubbed setAlias.

@@ -1,9 +1,10 @@
 /*
  * Registers the user id stored in preferences as this device's JPush alias. setTags stores the
- * context and posts MSG_SET_ALIAS, and the handler then calls JPushInterface.setAlias, reading the
- * id again from preferences. The callback saves a success flag in preferences on code 0. On code
- * 6002, which its log text calls a timeout, it posts the same message again after 60 s; any other
- * code is only logged.
+ * context, resets the retry count and posts MSG_SET_ALIAS, and the handler then calls
+ * JPushInterface.setAlias, reading the id again from preferences. The callback saves a success flag
+ * in preferences on code 0. On code 6002, which its log text calls a timeout, it posts the same
+ * message again after 60 s, at most maxRetryCount times (a negative limit means no limit); any
+ * other code is only logged. cancelRetry drops a pending registration and stops further retries.
  */
 package com.lc.xiaojiuwo.util;
 
@@ -34,6 +35,13 @@
 
     private String TAG = "设置别名标签";
     private static final int MSG_SET_ALIAS = 1001;
+    /** Default number of retries after a 6002 timeout before giving up. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Written from the alias callback, which may run off the handler's thread.
+    private volatile int retryCount;
+    private volatile boolean cancelled;
 
     public void setTags(Context context) {
         set = new HashSet<>();
@@ -43,11 +51,34 @@
             UtilToast.show(context, "标签集合 没有值, 也就是没有用户id");
         } else {
             // The context is stored only here, so the handler's setAlias call depends on setTags
-            // having run first.
+            // having run first. A new call starts a fresh retry budget and replaces any retry that
+            // an earlier call still has pending, so only one chain of retries exists at a time.
             this.context = context;
+            retryCount = 0;
+            cancelled = false;
+            mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
         }
 
+    }
+
+    /**
+     * 设置超时(6002)后最多重试的次数
+     * Sets how many times a timed-out alias registration is retried. Zero disables retries and a
+     * negative value retries without limit. Applies from the next timeout on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 取消等待中的重试
+     * Drops a registration or retry still waiting in the handler and stops a late timeout from
+     * scheduling another one, for example when the caller is going away.
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        mHandler.removeMessages(MSG_SET_ALIAS);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -59,14 +90,22 @@
                     String logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     BaseApplication.BasePreferences.saveIsSetTag(true);
+                    retryCount = 0;
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // Each retry re-reads the uid and calls setAlias again, and nothing limits the
-                    // number of retries, so repeated timeouts reschedule every minute.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    if (!cancelled && (maxRetryCount < 0 || retryCount < maxRetryCount)) {
+                        retryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        // Each retry re-reads the uid and calls setAlias again; retryCount bounds
+                        // how many times a run of timeouts reschedules it.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + retryCount + " retries.";
+                        Log.e(TAG, logs);
+                    }
                     break;
 
                 default:
